The course-play dialog exposes `init()` publicly, but calling it a second time leaves the dialog broken. If the popup is on screen, the old window stays there and `disPop()` can no longer close it, because the class now points at the fresh popup. The new layout also loses the button callbacks and button texts the caller set earlier, so the buttons stop responding or fall back to their layout labels.

Re-initialising should leave no stray window behind. It should also keep the button actions and labels already configured, so the caller only needs to show the dialog again.

`init()` does all the construction work. It inflates `R.layout.pop_course_play_set`, wraps the result in a new `PopupWindow` stored in `mTermPop`, and calls `ButterKnife.bind(this, contentView)` so that `tvTitle`, `tvHint`, `tvBtnLeft` and `tvBtnRight` point at the freshly inflated views. The constructor calls it once. Because it is public, any caller can run it again, and the comment above it admits as much: nothing guards it, and listeners and texts set earlier are dropped.

There are two separate failures behind that comment. The first is the window itself. `init()` overwrites `mTermPop` without looking at the previous instance. If the previous popup was shown through `showPop`, it is still attached to the window manager when the field is reassigned. `disPop()` only calls `mTermPop.dismiss()`, which now targets the new, never-shown popup. The old one stays on screen, and nothing in the class holds a reference that could close it. Touching outside might still dismiss it thanks to the transparent background drawable, but the programmatic path is lost.

The second failure is the button configuration. `setLeftClick` and `setRightClick` attach anonymous listeners directly to `tvBtnLeft` and `tvBtnRight`. `setLeftBtnText` and `setRightBtnText` write straight into those views. Nothing is remembered on the instance. After rebinding, the fields refer to new `TextView`s that never received a listener or a text, so the old settings live only on views that are about to be thrown away.

Take a concrete sequence. A caller constructs the dialog, calls `setLeftBtnText("Cancel")` and `setRightClick(cb)`, shows it with `showPop(anchor, "T", "H")`, and then calls `init()` again. Today the first popup is still visible after that call, and `mTermPop.isShowing()` is false for the new one. A following `disPop()` does nothing visible. If the caller then runs `showPop` again, a second window opens on top of the first. In the new one, the right button ignores clicks and the left button shows whatever the layout defines instead of "Cancel". With the intended behaviour, `init()` first dismisses the showing popup. The new left button then reads "Cancel", and the new right button runs `cb` after the `AntiShake` check. A later `showPop` shows exactly one window and `disPop()` closes it.

For the window, the fix belongs at the top of `init()`. If `mTermPop` is non-null and `isShowing()`, I dismiss it before anything is replaced. The null check is needed because the constructor's call runs with `mTermPop` still unset. I do not re-show the new popup automatically. The title, hint and anchor come in as `showPop` arguments and are not stored. Re-showing would need those values remembered as well, and would also change when a dialog appears. The caller who rebuilds the dialog calls `showPop` again, as it does after construction.

For the buttons, I keep four new fields: the two callbacks and the two button texts. The setters record into them and `init()` re-applies them after binding. Title and hint do not need the same treatment, since every `showPop` call sets or hides them from its arguments anyway. The setters still apply their effect immediately, so calling a setter on a showing dialog behaves as today.

To avoid duplicating the listener code, I split each click setter. The public method stores the callback and hands it to a private method that holds the existing listener body unchanged, including the `AntiShake.check(v.getId())` early return. `init()` calls the same private method for each stored callback. I considered having the listener read the field at click time instead of capturing the parameter. That would change what a listener does after a later `setLeftClick`, and capturing keeps the current "each call replaces the listener" semantics exactly. The private methods take the callback as a `final` parameter, which matches the effectively-final capture already used.

A null callback needs care. Today `setLeftClick(null)` still installs a listener, which throws on click. I do not want to change that quietly, so the public setters keep binding unconditionally. The null check appears only in `init()`, where it means "never configured": with nothing stored, the button keeps the behaviour the fresh layout gives it, as after construction today.

Texts have a similar corner. `setLeftBtnText(null)` currently passes null to `setText`, which shows an empty label. If I stored null and used null to mean "never set", a rebuild would bring back the layout label instead of the empty one. So the setter stores `""` when given null, while still passing the original argument to `setText`. Re-applying `""` after a rebuild shows the same empty label, and a genuinely unset text stays null and is skipped.

Field order is not a concern. The new fields have no initialisers, so they are null when the constructor's `init()` runs. That first call therefore only builds and binds, exactly as now. The soft-input mode call and the popup settings in `init()` stay as they are. The Javadoc on `init()` becomes false and needs rewriting: it should say that a showing popup is dismissed, that button callbacks and texts carry over, and that the popup must be shown again. The comment on the click setters also gains a note that the callback is remembered for later re-initialisation.

A test should pin down several things. After configuring both buttons, showing, and calling `init()`, the previous popup reports not showing. The new `tvBtnLeft` and `tvBtnRight` carry the configured texts, and a click on each new button reaches its callback once, respecting `AntiShake`. Calling `init()` on a never-configured instance should leave the buttons exactly as a freshly constructed dialog has them. Calling `setLeftBtnText(null)` before a rebuild should leave the label empty rather than reverting to the layout default.

@@ -38,6 +38,11 @@
     private View contentView;
     private PopupWindow mTermPop;
     private Activity activity;
+    // Button configuration kept so that init() can restore it on the newly inflated views.
+    private BackInterface.CallBackInterface leftBack;
+    private BackInterface.CallBackInterface rightBack;
+    private String leftBtnText;
+    private String rightBtnText;
 
     public PopCoursePlaySet(Activity activity) {
         this.activity = activity;
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Not guarded: calling it again inflates a fresh layout, builds a new popup and rebinds the
-     * fields, which drops any listeners and texts set earlier.
+     * Calling it again inflates a fresh layout, builds a new popup and rebinds the fields. A popup
+     * that is still showing is dismissed first, and the button callbacks and texts set earlier are
+     * applied to the new views. Title and hint come from showPop, so the popup has to be shown
+     * again afterwards.
      */
     public void init() {
+        if (mTermPop != null && mTermPop.isShowing()) {
+            // Otherwise the old window stays on screen and disPop can no longer reach it.
+            mTermPop.dismiss();
+        }
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_course_play_set, null);
         // getDimension returns pixels as a float, which is cast down to int. The width spans the
         // parent.
@@ -60,13 +71,31 @@
         mTermPop.setBackgroundDrawable(new ColorDrawable(0x00000000));//需要设置个透明背景,点击其它区域可以隐藏popwindow
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this, contentView);
+        if (leftBack != null) {
+            bindLeftClick(leftBack);
+        }
+        if (rightBack != null) {
+            bindRightClick(rightBack);
+        }
+        if (leftBtnText != null) {
+            tvBtnLeft.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            tvBtnRight.setText(rightBtnText);
+        }
     }
 
     /**
      * Each call replaces the button's current listener. The anonymous listener captures the
-     * callback, so the callback must be non-null by the time the button is clicked.
+     * callback, so the callback must be non-null by the time the button is clicked. The callback
+     * is also remembered and bound again when init() rebuilds the popup.
      */
     public void setLeftClick(BackInterface.CallBackInterface back){
+        leftBack = back;
+        bindLeftClick(back);
+    }
+
+    private void bindLeftClick(final BackInterface.CallBackInterface back) {
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +107,11 @@
         });
     }
     public void setRightClick(BackInterface.CallBackInterface back){
+        rightBack = back;
+        bindRightClick(back);
+    }
+
+    private void bindRightClick(final BackInterface.CallBackInterface back) {
             tvBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +124,13 @@
 
     }
     public void setLeftBtnText(String text){
+        // A null text shows an empty label, so "" is remembered to restore the same label.
+        leftBtnText = text == null ? "" : text;
         tvBtnLeft.setText(text);
     }
 
     public void setRightBtnText(String text){
+        rightBtnText = text == null ? "" : text;
         tvBtnRight.setText(text);
     }
     /**
